The tests drive every HLA 1.3 service group through the two-member federation except time management. The header's list of covered groups leaves it out, and the only time service exercised is enabling time-constrained twice. Nothing checks the following:

- Time advance requests are granted, and to which time.
- The federate time moves only on the grant.
- Overlapping or backwards requests are refused.
- A grant reaches only the federate that asked.
- The constrained and asynchronous-delivery switches refuse redundant toggles.

A regression in the stand-in RTI's time handling would pass unnoticed. Time management should be covered as thoroughly as the other groups.

The header comment lists the groups the class drives: federation management, declarations and object exchange, ownership, regions, support services and refused calls. Time management is missing from that list. The one time service I find is in refusals. There, a becomes time constrained, and a second enableTimeConstrained is expected to throw TimeConstrainedAlreadyEnabled. Elsewhere, LogicalTimeDouble only supplies timestamps for updates and deletions. No test requests an advance, reads a federate time or waits for a grant.

That gap matters because time advance is the most stateful part of an HLA 1.3 RTI. A request is accepted immediately but only takes effect through a later timeAdvanceGrant callback. In between, a second request must be refused, and the federate time must not move yet. Once granted, the federate time must never go backwards. A stand-in RTI can get any of these wrong without a single current assertion failing.

I want one new test, timeManagement, placed between ownership and regions so the tests follow the order of the service chapters. It should use the same two-member Federation13 and compare callbacks as toString text, as the others do. Callback text already prints logical times as decimals: the removeObjectInstance expectation contains 6.0 for a LogicalTimeDouble of 6. So a grant to 3 should read timeAdvanceGrant(3.0), and queryFederateTime().toString() should read 3.0.

Since nearly every step of the new test ends with "tick, expect exactly one grant, then check the federate time", I add a small private helper next to only. The helper is called granted. It takes a Member and a double and asserts that the member's tick prints exactly "[timeAdvanceGrant(" + time + ")]". It then asserts that queryFederateTime prints String.valueOf(time). Passing an int literal widens to a double, so granted(a, 3) expects "3.0", which is the form LogicalTimeDouble uses. Folding both checks into one place keeps every grant paired with the federate time it should produce.

The test first pins down the starting state: both members report 0.0. a enables time constrained and its next tick must be exactly [timeConstrainedEnabled(0.0)]. No member here ever regulates time, so nothing holds a constrained member back. Each request is therefore expected to be granted on the requester's next tick, at exactly the requested time.

I deliberately do not use time regulation. enableTimeRegulation needs a LogicalTimeInterval, and nothing the file already uses supplies one. Writing my own interval class against the interface would test my class more than the RTI. The stand-in probably expects its own interval type anyway. Constrained-only advancing still covers the request, grant and refusal machinery, which is the part that is missing.

Here is an example of what the new lines pin down. After timeAdvanceRequest(new LogicalTimeDouble(3)), a's time still reads 0.0 before the tick. A second timeAdvanceRequest to 4 throws TimeAdvanceAlreadyInProgress, and so does a nextEventRequest to 4. granted(a, 3) then sees [timeAdvanceGrant(3.0)] and a time of 3.0. Under the present lines, none of this is asserted: a grant that never arrived or a time that jumped early would go unnoticed.

Next, a grant must reach only its requester. After a's grant, b's tick must print [] and b's time must still be 0.0. Later the roles reverse. b, which is not constrained, requests 5 and gets granted(b, 5). a's tick must then be empty and a's time must stay at 20.0.

Going backwards must be refused for each of the four advance services. With a at 3.0, a request to 2 must throw FederationTimeAlreadyPassed from timeAdvanceRequest, timeAdvanceRequestAvailable, nextEventRequest and nextEventRequestAvailable. A refused request must leave nothing pending. The following nextEventRequest to 10 therefore has to be accepted rather than throw TimeAdvanceAlreadyInProgress, and it is granted at 10.0. Then timeAdvanceRequestAvailable to 12 grants 12.0, nextEventRequestAvailable to 15 grants 15.0, and flushQueueRequest to 20 grants 20.0. With no events queued, each of these should land exactly on the requested time. I never request the current time itself, because whether an equal time is refused is an edge I do not want to depend on here.

Because of the flush, a reaches 20.0, not 15.0, before b advances. The check after b's grant therefore expects a's time to read 20.0. Finally, a disables and re-enables time constrained, and the confirmation must carry the time a has reached: [timeConstrainedEnabled(20.0)]. This shows that the state switch remembers the federate time instead of resetting it.

The refusals test gains two groups of checks. In the first, the unjoined ambassador, which already cannot publish, must also throw FederateNotExecutionMember for enableTimeConstrained, queryFederateTime and timeAdvanceRequest. I reword the comment there to cover time management too.

In the second group, a follows the existing double enable by disabling time constrained. A second disable must then throw TimeConstrainedWasNotEnabled, and enabling again must work. disableTimeRegulation must throw TimeRegulationWasNotEnabled, because a never asked to regulate. Asynchronous delivery starts off, so disabling it first is refused with AsynchronousDeliveryAlreadyDisabled. After one enable, a second enable is refused with AsynchronousDeliveryAlreadyEnabled. After one disable, a second disable is refused again.

The existing double enable shows that the stand-in switches constrained on at once rather than leaving it pending. So I do not expect EnableTimeConstrainedPending anywhere, and I do not tick between disabling and re-enabling.

Supporting changes are small. The new exception classes are imported in their alphabetical places among the hla.rti imports. The header comment names time management among the groups and mentions that logical times print as decimals such as 3.0. No existing assertion is loosened or removed. The earlier tests keep their expected strings, and every new federation gets its own name ("hla13 time"), as the class comment asks.

@@ -1,10 +1,11 @@
 /*
  * Drives each HLA 1.3 service group through a two-member Federation13: federation management,
- * declarations and object exchange, ownership, regions, support services and refused calls. Each
- * test creates a federation under its own name, makes calls on one member and ticks the member
- * expected to react. It then compares the recorded callbacks, mostly as their toString text, and
- * destroys the federation at the end. Callback text prints byte-array tags as strings, so the
- * expected strings contain tag words such as t1 or gone.
+ * declarations and object exchange, ownership, time management, regions, support services and
+ * refused calls. Each test creates a federation under its own name, makes calls on one member and
+ * ticks the member expected to react. It then compares the recorded callbacks, mostly as their
+ * toString text, and destroys the federation at the end. Callback text prints byte-array tags as
+ * strings and logical times as decimals, so the expected strings contain tag words such as t1 or
+ * gone and times such as 3.0.
  */
 package com.teltelio.makrti;
 
@@ -19,6 +20,8 @@
 import com.teltelio.makrti.Federation13.Member;
 
 import hla.rti.ArrayIndexOutOfBounds;
+import hla.rti.AsynchronousDeliveryAlreadyDisabled;
+import hla.rti.AsynchronousDeliveryAlreadyEnabled;
 import hla.rti.AttributeHandleSet;
 import hla.rti.CouldNotOpenFED;
 import hla.rti.EventRetractionHandle;
@@ -27,6 +30,7 @@
 import hla.rti.FederatesCurrentlyJoined;
 import hla.rti.FederationExecutionAlreadyExists;
 import hla.rti.FederationExecutionDoesNotExist;
+import hla.rti.FederationTimeAlreadyPassed;
 import hla.rti.ObjectNotKnown;
 import hla.rti.ReceivedInteraction;
 import hla.rti.ReflectedAttributes;
@@ -35,7 +39,10 @@
 import hla.rti.RegionNotKnown;
 import hla.rti.SuppliedAttributes;
 import hla.rti.SuppliedParameters;
+import hla.rti.TimeAdvanceAlreadyInProgress;
 import hla.rti.TimeConstrainedAlreadyEnabled;
+import hla.rti.TimeConstrainedWasNotEnabled;
+import hla.rti.TimeRegulationWasNotEnabled;
 import hla.rti.jlc.RTIambassadorEx;
 
 import java.net.URL;
@@ -64,6 +71,15 @@
     private static Callback only(List<Callback> callbacks) {
         assertEquals(1, callbacks.size(), callbacks::toString);
         return callbacks.get(0);
+    }
+
+    /**
+     * Asserts that the member's next tick delivers exactly one time advance grant to the given
+     * time, and that this time is then the member's federate time.
+     */
+    private static void granted(Member member, double time) throws Exception {
+        assertEquals("[timeAdvanceGrant(" + time + ")]", member.tick().toString());
+        assertEquals(String.valueOf(time), member.rti.queryFederateTime().toString());
     }
 
     @Test
@@ -216,6 +232,62 @@
         assertEquals("[attributeOwnershipAcquisitionNotification(" + car1 + ", [" + color + "])]", b.tick().toString());
         assertTrue(b.rti.isAttributeOwnedByFederate(car1, color));
         assertFalse(a.rti.isAttributeOwnedByFederate(car1, color));
+        federation.destroy();
+    }
+
+    @Test
+    void timeManagement() throws Exception {
+        Federation13 federation = new Federation13("hla13 time");
+        Member a = federation.a;
+        Member b = federation.b;
+        // Both members start at time zero.
+        assertEquals(List.of("0.0", "0.0"), List.of(a.rti.queryFederateTime().toString(),
+                b.rti.queryFederateTime().toString()));
+        // a becomes time constrained, and the confirmation on a's next tick carries a's time.
+        a.rti.enableTimeConstrained();
+        assertEquals("[timeConstrainedEnabled(0.0)]", a.tick().toString());
+
+        // No member regulates time, so nothing holds a constrained member back and a request is
+        // granted on the requester's next tick. Until then the federate time stays where it was,
+        // and a second request of either kind is refused.
+        a.rti.timeAdvanceRequest(new LogicalTimeDouble(3));
+        assertEquals("0.0", a.rti.queryFederateTime().toString());
+        assertThrows(TimeAdvanceAlreadyInProgress.class, () -> a.rti.timeAdvanceRequest(new LogicalTimeDouble(4)));
+        assertThrows(TimeAdvanceAlreadyInProgress.class, () -> a.rti.nextEventRequest(new LogicalTimeDouble(4)));
+        granted(a, 3);
+        // The grant is a's alone, so b's tick stays empty and b's time does not move.
+        assertEquals("[]", b.tick().toString());
+        assertEquals("0.0", b.rti.queryFederateTime().toString());
+
+        // Once granted, a cannot ask for a time before its own, by any of the four requests.
+        assertThrows(FederationTimeAlreadyPassed.class, () -> a.rti.timeAdvanceRequest(new LogicalTimeDouble(2)));
+        assertThrows(FederationTimeAlreadyPassed.class,
+                () -> a.rti.timeAdvanceRequestAvailable(new LogicalTimeDouble(2)));
+        assertThrows(FederationTimeAlreadyPassed.class, () -> a.rti.nextEventRequest(new LogicalTimeDouble(2)));
+        assertThrows(FederationTimeAlreadyPassed.class,
+                () -> a.rti.nextEventRequestAvailable(new LogicalTimeDouble(2)));
+        // Refused requests leave nothing pending, so the next request is accepted. With no events
+        // waiting, every kind of request is granted exactly the requested time.
+        a.rti.nextEventRequest(new LogicalTimeDouble(10));
+        granted(a, 10);
+        a.rti.timeAdvanceRequestAvailable(new LogicalTimeDouble(12));
+        granted(a, 12);
+        a.rti.nextEventRequestAvailable(new LogicalTimeDouble(15));
+        granted(a, 15);
+        a.rti.flushQueueRequest(new LogicalTimeDouble(20));
+        granted(a, 20);
+
+        // b is not constrained, and its own advance is granted to b only, whatever a's time is.
+        b.rti.timeAdvanceRequest(new LogicalTimeDouble(5));
+        granted(b, 5);
+        assertEquals("[]", a.tick().toString());
+        assertEquals("20.0", a.rti.queryFederateTime().toString());
+
+        // After leaving and re-entering the constrained state, the confirmation carries the time a
+        // has reached rather than zero.
+        a.rti.disableTimeConstrained();
+        a.rti.enableTimeConstrained();
+        assertEquals("[timeConstrainedEnabled(20.0)]", a.tick().toString());
         federation.destroy();
     }
 
@@ -339,8 +411,12 @@
         assertThrows(FederationExecutionDoesNotExist.class,
                 () -> rti.joinFederationExecution("tester", "hla13 nowhere", new Member().ambassador));
         assertThrows(FederationExecutionDoesNotExist.class, () -> rti.destroyFederationExecution("hla13 nowhere"));
-        // This ambassador has joined no federation, so it cannot publish.
+        // This ambassador has joined no federation, so it can neither publish nor take part in time
+        // management.
         assertThrows(FederateNotExecutionMember.class, () -> rti.publishInteractionClass(1));
+        assertThrows(FederateNotExecutionMember.class, () -> rti.enableTimeConstrained());
+        assertThrows(FederateNotExecutionMember.class, () -> rti.queryFederateTime());
+        assertThrows(FederateNotExecutionMember.class, () -> rti.timeAdvanceRequest(new LogicalTimeDouble(1)));
 
         Federation13 federation = new Federation13("hla13 refusals");
         // Even without joining, this ambassador sees the name already taken, and it cannot destroy
@@ -351,6 +427,18 @@
         assertThrows(ObjectNotKnown.class, () -> federation.a.rti.deleteObjectInstance(99, "t".getBytes()));
         federation.a.rti.enableTimeConstrained();
         assertThrows(TimeConstrainedAlreadyEnabled.class, () -> federation.a.rti.enableTimeConstrained());
+        // A time switch can be turned off only while it is on, and a switch turned off may be
+        // turned on again. a never asked to regulate time, so disabling regulation is refused.
+        federation.a.rti.disableTimeConstrained();
+        assertThrows(TimeConstrainedWasNotEnabled.class, () -> federation.a.rti.disableTimeConstrained());
+        federation.a.rti.enableTimeConstrained();
+        assertThrows(TimeRegulationWasNotEnabled.class, () -> federation.a.rti.disableTimeRegulation());
+        // Asynchronous delivery starts off, so it may be enabled once and then disabled once.
+        assertThrows(AsynchronousDeliveryAlreadyDisabled.class, () -> federation.a.rti.disableAsynchronousDelivery());
+        federation.a.rti.enableAsynchronousDelivery();
+        assertThrows(AsynchronousDeliveryAlreadyEnabled.class, () -> federation.a.rti.enableAsynchronousDelivery());
+        federation.a.rti.disableAsynchronousDelivery();
+        assertThrows(AsynchronousDeliveryAlreadyDisabled.class, () -> federation.a.rti.disableAsynchronousDelivery());
         federation.destroy();
     }
 }
